The followed-goods list mixes up its pages when loads overlap or fail. If a page-2 answer comes back after the screen has been resumed, it wipes the list and stands in for page 1. A reload that fails under three loaded pages makes the next load-more fetch page 2 again, and a failed pull-to-refresh makes it skip page 1. Each answer should count only for the page it was requested for, and an overtaken one should change nothing. Load-more should always continue after the last page shown, and should add nothing while a first-page reload is running.

The field page does two jobs today. It says which page to request, and when the answer arrives it also says what kind of answer this is. getListData puts page into the request body, and later onSuccess reads the same field again in page == 1 to choose between replacing and appending. Nothing ties the second reading to the first, so the value can belong to a different load by then.

It changes in between quite easily. onResume sets page to 1 and loads, onRefresh does the same after clearing the list, a confirmed unfollow does it too, and onLoadMore increments it before sending. None of them checks whether a request is already on its way. Leaving the screen during a load-more and coming back is enough to have two requests open with one counter between them.

Take page 1 on screen and a load-more just sent, so page is 2. The user returns from a detail screen and onResume sets page to 1 and sends a second request. Suppose the reload answers first: the list holds page 1, as it should. Then the page-2 answer arrives, finds page == 1 true, clears the list and adds its own rows. The screen now starts with page 2 and the rows of page 1 are gone. The next load-more makes page 2 and appends the same rows again.

The opposite overlap is just as bad. A reload is running with page at 1, and a load-more raises it to 2. When the page-1 answer comes in, page == 1 is false, so its rows go below the old ones instead of replacing them. After an unfollow, that can leave the cancelled item on screen together with a second copy of its neighbours.

Failures go wrong without any overlap. With three pages shown, a resume sets page to 1. If that request fails, onFailure sees page > 1 as false and leaves it at 1, while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. After a failed pull-to-refresh the list is empty and page is 1, so a load-more asks for page 2 and page 1 is never fetched.

I want page to mean one thing: the last page whose rows are in the list, with 0 standing for nothing applied yet. It starts at 0, moves when an answer has been added, and goes back to 0 whenever the list is cleared. The requested page becomes a parameter of the loading method, and the callback captures it. The first-page test then looks at what this very request asked for.

That alone does not settle which of two answers may be applied, because a late page-2 answer would still be appended to whatever is in the list. So each load also takes a number from a counter, and a callback returns at once if its number is no longer the newest. I prefer this to cancelling the older request, since the code here uses no handle returned by subscriber, and a comparison of two ints needs nothing from the HTTP layer. I assume the callbacks arrive on the main thread, as they touch views directly, so plain fields are enough.

Newest wins is right when a reload overtakes a load-more, but wrong the other way round. If a load-more could overtake a reload, the fresh first page would be thrown away and page 2 would be added to stale rows. onLoadMore therefore does nothing while a first-page load is unanswered. The footer may keep spinning for that time, and the reload's own callback ends it, because it finishes both animations. The user has to pull once more afterwards, which I find acceptable compared with queuing a request against a list about to be replaced.

Going through the first example again: page is 1 when the load-more for page 2 goes out as, say, load 2, and it stays 1. The resume sends page 1 as load 3. Whatever the order of arrival, load 2 differs from latestLoad and is dropped, and load 3 replaces the list and sets page to 1. The next load-more asks for page 2, once. In the failed-reload example page remains 3, so the next request is for page 4. After a failed refresh page is 0, so it is for page 1.

The decrement in onFailure disappears with this. It exists only to undo the early increment, and nothing is incremented early any more. A failed page 3 still leaves page at 2, and the next load-more still retries page 3. An answer for a later page whose rows cannot be added also leaves page where it was, because the field is set after addAll; today such a page is counted as passed.

A status other than 200 keeps its meaning as the end of paging, and finishLoadMoreWithNoMoreData is still called. The value of page differs: a rejected page 2 leaves it at 1 now, not 2, because page 2 was never shown. For a rejected first page the empty layout appears as before, but today the old rows remain in the list behind it. I clear them along with page, otherwise the counter and the list would disagree again. The repeated calls that finish the animations in that branch can go, since they are already finished before the status is read.

Applying a page and ending the paging move out of the nested switch into small methods, and the choice between the empty and the data layout gets a single place that looks at whether the list is empty. Clearing is a method too, so that no path can empty the list and forget the counter. The names stay specific to goods, because the base fragment probably has general helpers of its own. CollectActivity creates the fragment with its plain constructor, and neither that nor getInstance is affected.

Some things I leave alone on purpose. A failed refresh still shows a blank list with no empty layout. An empty page with status 200 still counts as loaded, so paging continues past it. If an unfollow succeeds but its reload fails, the server's pages have probably shifted by one row, and a following load-more may miss one item until the next reload; that is milder than appending a whole page twice.

A test should hold answers back and release them in a chosen order. It should pin down that a page-2 answer released after a resume changes nothing, both before and after the page-1 answer. It should also check that a load-more during a reload sends no request, that three pages plus a failed resume lead to a request for page 4, and that a failed refresh leads to a request for page 1. A last case should reject page 2 and find the rows of page 1 still shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods the current user follows as a paged list with pull-to-refresh and load-more.
  * Tapping a row opens its product detail, and cancelling a follow sends an unfollow request, which
- * on success reloads from page 1. getListData does all the loading, reading the shared page
- * counter. onResume, refresh and a successful unfollow reset the counter to 1, and load-more
- * increments it. Its callback fills the list that the adapter holds, then switches between the
+ * on success reloads from page 1. loadGoodsPage does all the loading, for the page it is given.
+ * onResume, refresh and a successful unfollow ask for page 1, and load-more asks for the page
+ * after the last one shown. Only the newest load may change the list; the answer of an older one
+ * is dropped. An applied answer fills the list that the adapter holds, then switches between the
  * empty layout and the data layout.
  */
 package com.video.whotok.shoping.fragment;
@@ -73,7 +74,20 @@
      * Shared with the adapter, so changes made here show up after notifyDataSetChanged.
      */
     private List<NewProductInfo> list = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows were added to list, or 0 if none was added since list was created
+     * or cleared. It moves when an answer is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. A callback that carries an older number has been overtaken.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is one for the first page and has not been answered yet.
+     */
+    private boolean reloading = false;
     /**
      * Static, so getInstance returns the same fragment object on every call for as long as the
      * class stays loaded.
@@ -89,14 +103,13 @@
 
 
     /**
-     * Reloads on every resume so the list reflects follows changed on other screens; the page is
-     * reset here, so it reloads from the first page.
+     * Reloads the first page on every resume so the list reflects follows changed on other
+     * screens. The rows already shown and the value of page stay until the answer arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getListData();
+        loadGoodsPage(FIRST_PAGE);
     }
 
 
@@ -140,20 +153,30 @@
     }
 
     /**
-     * Requests one page of followed goods for the current user id, using the current value of
-     * page.
-     */
-    private void getListData() {
+     * Requests the given page of followed goods for the current user id. Starting a load overtakes
+     * any load still running, whose answer is then dropped. The callback works with the page that
+     * was asked for here, not with the page field.
+     */
+    private void loadGoodsPage(final int requestedPage) {
+        final int load = ++latestLoad;
+        reloading = requestedPage == FIRST_PAGE;
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
+                FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, requestedPage)));
 
         Observable<ProductList> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF)
                 .getApiService(ShopServiceApi.class).qryFollowGoodsInfoList(requestBody);
         HttpManager.get().subscriber(observable, new SimpleObserver<ProductList>() {
             @Override
             public void onSuccess(ProductList response) {
+                // A newer load has been started since, and its callback takes care of the list and
+                // of the animations.
+                if (load != latestLoad) {
+                    return;
+                }
+                reloading = false;
                 try {
                     // The animations are finished before the status is read. If the response or
                     // its status is null, the exception is caught below, and the spinner has
@@ -166,40 +189,13 @@
 
                     switch (status) {
                         case "200":
-                            // Page 1 replaces the list; any later page is appended to it.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(response.getObj());
-                            adapter.notifyDataSetChanged();
-                            // The empty layout and the data layout are always shown opposite to
-                            // each other.
-                            if (list.size() == 0) {
-                                layout_empty.setVisibility(View.VISIBLE);
-                                mLinData.setVisibility(View.GONE);
-                            } else {
-                                layout_empty.setVisibility(View.GONE);
-                                mLinData.setVisibility(View.VISIBLE);
-                            }
+                            applyGoodsPage(requestedPage, response);
                             break;
-                        // A non-200 status does not roll the page back. It marks the end of
-                        // paging, so load-more stops offering more. For example, if page 2 returns
-                        // a non-200 status, page stays 2 and no further pages are requested by
-                        // load-more.
+                        // A non-200 status marks the end of paging, so load-more stops offering
+                        // more. For example, if page 2 returns a non-200 status, page stays 1,
+                        // the last page that was shown.
                         default:
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
-                            // The empty state is forced only on the first page; later pages keep
-                            // the rows already shown.
-                            if (page == 1) {
-                                layout_empty.setVisibility(View.VISIBLE);
-                                mLinData.setVisibility(View.GONE);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            endGoodsPaging(requestedPage);
                             break;
                     }
                 } catch (Exception e) {
@@ -210,11 +206,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Undoes the increment from onLoadMore, so a failed page 3 leaves page at 2 and
+                if (load != latestLoad) {
+                    return;
+                }
+                // page moves only when an answer is applied, so a failed page 3 leaves it at 2 and
                 // the next load-more retries page 3.
-                if (page > 1) {
-                    page--;
-                }
+                reloading = false;
                 // The view may already be unbound when the request fails
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(true);
@@ -224,6 +221,58 @@
         });
     }
 
+    /**
+     * Puts the rows of a successful answer into the list. Page 1 replaces the list; any later page
+     * is appended to it. page is moved after the rows are in, so an answer without usable rows
+     * does not count as loaded.
+     */
+    private void applyGoodsPage(int loadedPage, ProductList response) {
+        if (loadedPage == FIRST_PAGE) {
+            clearGoods();
+        }
+        list.addAll(response.getObj());
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+        updateGoodsLayout();
+    }
+
+    /**
+     * Handles a page that the server answered with a non-200 status. The empty state is forced
+     * only on the first page; later pages keep the rows already shown.
+     */
+    private void endGoodsPaging(int rejectedPage) {
+        if (rejectedPage == FIRST_PAGE) {
+            clearGoods();
+            adapter.notifyDataSetChanged();
+            updateGoodsLayout();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Empties the list and sets page back with it, so the two never disagree. The caller notifies
+     * the adapter.
+     */
+    private void clearGoods() {
+        list.clear();
+        page = 0;
+    }
+
+    /**
+     * The empty layout and the data layout are always shown opposite to each other.
+     */
+    private void updateGoodsLayout() {
+        if (list.size() == 0) {
+            layout_empty.setVisibility(View.VISIBLE);
+            mLinData.setVisibility(View.GONE);
+        } else {
+            layout_empty.setVisibility(View.GONE);
+            mLinData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -232,17 +281,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getListData();
+        // The running reload is about to replace the list, so there is nothing to continue from
+        // yet. Its callback also ends the load-more animation.
+        if (reloading) {
+            return;
+        }
+        loadGoodsPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing here blanks the list at once, before the page-1 response arrives.
-        list.clear();
+        // Clearing here blanks the list at once, before the page-1 response arrives. page goes
+        // back to 0 with it, so if this load fails, load-more asks for page 1.
+        clearGoods();
         adapter.notifyDataSetChanged();
-        page = 1;
-        getListData();
+        loadGoodsPage(FIRST_PAGE);
     }
 
     @Override
@@ -274,10 +327,9 @@
                     String status = object.getString("status");
                     switch (status) {
                         case "200":
-                            // Resets to page 1 so the reload replaces the list instead of
-                            // appending to it.
-                            page = 1;
-                            getListData();
+                            // Asks for page 1, so the answer replaces the list instead of being
+                            // appended to it.
+                            loadGoodsPage(FIRST_PAGE);
                             ToastUtils.showShort(APP.getContext().getString(R.string.qvxiaosucc));
                             break;
                         default:
